Parsing a User fails when the server sends JSON null for a simple field. A null id, name, number, phone, token or code throws, and so does a null confirmed inside email or a null id inside icon, although a null email value or icon link is already accepted. An ico object is not understood either, while an icon object is. One such field costs the caller the whole user. JSON null in these fields should count as a missing value, with number still falling back to phone, and ico should accept an object just as icon does. Payloads that parse today must give the same User.

The cause is the difference between a missing key and a key that holds JSON null. For a missing key, `get` on a JsonObject returns a Kotlin null, so `aJson?.get("name")?.asString ?: ""` gives an empty string. For an explicit null, `get` returns a JsonNull element, which is a real object. The safe call therefore goes ahead, and `asString` throws UnsupportedOperationException before the `?: ""` default is considered. The `id` line has the same flaw in another form: it checks that `aJson["id"]` is not null, which a JsonNull passes, and then calls `asInt` on it.

The nested objects are handled only halfway. In the email object, `value` has its own `isJsonNull` check, but `confirmed` uses `?.asInt ?: 0` and throws on JSON null. In the icon object, `link` is checked for both a missing key and JSON null, but `id` is not. So the code already treats JSON null as an ordinary input, and only some of the fields follow that rule.

The `ico` key has a different gap. The branch for it here tests `isJsonNull`, and the comment says that everything else goes to the last branch, which takes `icon` and then `ico` as a string. An object has no string form in Gson, so an `ico` object ends in an exception there, although the same object under `icon` is read properly. Since `ico` is the substitute for an absent `icon`, I see no reason for it to accept fewer shapes.

This matters because an exception from `deserialize` loses the whole User, not just the field. RetrofitManager registers this deserializer for User, so a single null token in a response probably makes the whole call fail for the caller, even when every other field is good.

I could add an `isJsonNull` check to each field, as `link` and `value` do now, but that repeats the element lookup two or three times per field, and a check written out field by field is easy to leave out, as it is for `confirmed` and the icon `id`. Instead I put the rule in two small private functions. `readString` returns null for a missing key or JSON null, so each call site keeps its own default. `readInt` returns 0 in those cases, because every integer in these places defaults to 0. Both take a nullable JsonObject, so a null `aJson` still yields the defaults.

Returning null from `readString` also makes the phone fallback right. Take `{"id": 7, "number": null, "phone": "555"}`. Under the present lines, `number` calls `asString` on a JsonNull and throws, so `phone` is never looked at. Under the new lines, `readString` gives null for `number`, the elvis operator moves on to `phone`, and the User has id 7 and number "555". An empty `number` string still stays empty without trying `phone`, because it is a value and not an absence. `code` has no default today, so a null `code` becomes a Kotlin null, the same as a missing one.

For icons, I move the reading of an icon object into `readIcon` and call it for both keys. With `{"ico": {"id": 3, "link": "a.png"}}`, the present lines pass the object on to the string branch and fail, while the new ones give an Icon with id 3 and link "a.png". The new branch requires `icon` to be absent, exactly as the existing `ico` null branch does. A JSON null `icon` therefore still gives an empty icon and does not fall through to `ico`. That is a deliberate exception to treating null as missing: such a payload parses today, and its result should not change.

I leave wrong types alone. `readString` and `readInt` still call `asString` and `asInt` on anything that is not JSON null, so a word in `id` keeps failing rather than silently becoming 0. Hiding such a value would be a different decision from accepting an absent one. The comment above `aJson` says that `id` needs its key present, which no longer tells the full story, so I reword it, and the `ico` comment has to mention the object shape.

A test should feed JSON null to each simple field in turn, including `confirmed` and the icon `id`, and expect the same User as when the key is missing. It should also pin the fallback from a null `number` to `phone`, an `ico` object with and without its `link`, and a null `icon` beside a filled `ico`, which must still give id 0 and an empty link. A fully filled payload is worth keeping as a check that ordinary values come through unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -17,25 +18,22 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
             context: JsonDeserializationContext?): User {
-        // A null element makes aJson null, so every field takes its default. id needs its key
-        // present, and number falls back from number to phone and then to empty.
+        // A null element makes aJson null, so every field takes its default. A simple field
+        // holding JSON null counts as missing, so number falls back from a missing or null
+        // number to phone and then to empty.
         val aJson = json?.asJsonObject
         return User(
-                id = if (aJson != null && aJson["id"] != null) aJson["id"].asInt else 0,
-                name = aJson?.get("name")?.asString ?: "",
-                number = aJson?.get("number")?.asString ?: aJson?.get("phone")?.asString ?: "",
-                token = aJson?.get("token")?.asString ?: "",
+                id = readInt(aJson, "id"),
+                name = readString(aJson, "name") ?: "",
+                number = readString(aJson, "number") ?: readString(aJson, "phone") ?: "",
+                token = readString(aJson, "token") ?: "",
                 email = when {
                     // An email object gives confirmed, default 0, and value, where a JSON null
                     // value becomes an empty string.
                     aJson != null && aJson["email"] != null && aJson["email"].isJsonObject ->
                         User.Email(
-                                confirmed = aJson["email"].asJsonObject["confirmed"]?.asInt ?: 0,
-                                value = when {
-                                    aJson["email"].asJsonObject["value"] != null &&
-                                            aJson["email"].asJsonObject["value"].isJsonNull -> ""
-                                    else -> aJson["email"].asJsonObject["value"]?.asString
-                                } ?: "")
+                                confirmed = readInt(aJson["email"].asJsonObject, "confirmed"),
+                                value = readString(aJson["email"].asJsonObject, "value") ?: "")
                     // An email of JSON null gives an unconfirmed empty email. A plain string or a
                     // missing key reaches the last branch, where a missing key gives an empty
                     // value.
@@ -49,14 +47,13 @@
                     // An icon object supplies id, default 0, and link, which is empty when missing
                     // or null.
                     aJson != null && aJson["icon"] != null && aJson["icon"].isJsonObject ->
-                        User.Icon(
-                                id = aJson["icon"].asJsonObject["id"]?.asInt ?: 0,
-                                link = if (aJson["icon"].asJsonObject["link"] == null ||
-                                        aJson["icon"].asJsonObject["link"].isJsonNull) ""
-                                else aJson["icon"].asJsonObject["link"].asString)
+                        readIcon(aJson["icon"].asJsonObject)
                     aJson != null && aJson["icon"] != null && aJson["icon"].isJsonNull -> User.Icon(
                             id = 0, link = "")
-                    // ico is used only when icon is absent. JSON null in ico gives an empty icon;
+                    // ico is used only when icon is absent, and an ico object is read like icon.
+                    aJson != null && aJson["icon"] == null && aJson["ico"] != null &&
+                            aJson["ico"].isJsonObject -> readIcon(aJson["ico"].asJsonObject)
+                    // JSON null in ico gives an empty icon;
                     // otherwise the last branch takes the icon string first, then ico, then empty.
                     aJson != null && aJson["icon"] == null && aJson["ico"] != null &&
                             aJson["ico"].isJsonNull -> User.Icon(
@@ -71,6 +68,24 @@
                                 else -> ""
                             })
                 },
-                code = aJson?.get("code")?.asString)
+                code = readString(aJson, "code"))
+    }
+
+    // Reads an object found under icon or ico. id defaults to 0 and link to empty.
+    private fun readIcon(icon: JsonObject): User.Icon =
+            User.Icon(
+                    id = readInt(icon, "id"),
+                    link = readString(icon, "link") ?: "")
+
+    // Gives null when the key is missing or holds JSON null, so the caller picks the default.
+    private fun readString(source: JsonObject?, key: String): String? {
+        val value = source?.get(key)
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
+
+    // Gives 0 when the key is missing or holds JSON null.
+    private fun readInt(source: JsonObject?, key: String): Int {
+        val value = source?.get(key)
+        return if (value == null || value.isJsonNull) 0 else value.asInt
     }
 }
